Two tests in the message and jobs suite end with checks that hold whatever the app does. In the About test, the share sheet is fetched only once. Later share options are tapped on that first sheet, and the closing check ("both it and the sheet are closed") looks at that first sheet too, not the one just opened. The reading-log test proves the log was kept only by checking that the file exists, but a sent log empties the file without deleting it. Both tests should check the sheet and the log contents the step actually acted on.

The About test opens the share sheet with `shareApp(null)` and keeps `ShadowDialog.getLatestDialog()` in `sheet`. It does this once. Then it calls `shareApp(null)` two more times, but it never reads the latest dialog again, so every later `sheet.findViewById(...)` still looks inside that first dialog. If `shareApp` builds a fresh dialog on each call, which seems likely since the app shows a new sheet every time the user asks to share, the Weixin and Sina Weibo options are tapped on a sheet the user can no longer see. The sheets that are really showing are never touched.

The last lines make this worse. The comment says the third option opens a new dialog and that after a pump "both it and the sheet are closed". In the present lines, though, `sheet` is still the first sheet. That sheet was probably closed long before, after the QQ tap. So `assertFalse(sheet.isShowing())` is almost sure to pass no matter whether the third sheet closes. The check that names the sheet in its comment does not test the sheet the comment means.

A concrete case makes this clearer. Call the three sheets A, B and C. Today the test taps QQ on A, calls shareApp (B appears), taps Weixin on A, calls shareApp (C appears), taps Sina Weibo on A, then asserts that the new sharing dialog is closed and that A is closed. B and C are never looked at. If the app forgot to dismiss C after starting the Weibo share, C would stay on screen and the test would still pass. With the fix, the three taps go to A, B and C in turn. The final `assertFalse(sheet.isShowing())` is made about C, so a C that stays up fails the test. The check `sharing != sheet` also compares the sharing dialog with C instead of A. That is the comparison the comment describes: the third option opens a dialog other than the sheet it was tapped on.

For the fix I take the sheet afresh after every `shareApp` call. I put this in a small helper that calls `shareApp(null)`, reads the latest dialog, asserts that it is not null and is showing, and returns it. The showing check is a fair sharpening: the test already relies on `shareApp` putting up a sheet, and if it did not, the old code would quietly fall back to whichever dialog was shown last. If `shareApp` happens to reuse a single dialog, `getLatestDialog()` returns that same instance after it is shown again. The helper then behaves exactly as the old lines did, so nothing breaks for that implementation either.

A second helper finds an id inside a dialog and clicks it. It asserts first that the view is there, so a missing option fails with its id named instead of a bare NullPointerException. The test repeats `a.getResources().getIdentifier(id, "id", a.getPackageName())` three times today, and the file's own `view` helper does the same lookup for activities. The new helper is the dialog counterpart of `view`, written in the same way.

I considered just adding `sheet = ShadowDialog.getLatestDialog();` after each `shareApp` call. That would mend the stale reference, but it would not check that a sheet is actually showing. It would also leave the lookup copied three times. The helper is only a few lines, and it stops the same slip from coming back the next time someone adds a share option.

I do not add checks that the sheet is closed after the QQ and Weixin taps. Nothing in the current lines says what the app does with the sheet when a share fails with a toast, and the test should not invent that behaviour. The toast assertions stay exactly as they are. They are already sensitive to the fix, because tapping Weixin on the wrong sheet would leave "分享失败" as the latest toast.

The reading-log test has the same kind of weakness. It saves a log line, runs `LogService` with flag 7, goes offline and runs `SEND_READ_LOG`. It then asserts only that `StorageUtils.FILE_ROOT + "readchap.log"` exists. The reading test just above describes what a successful send does: it waits for `LogFileUtils.readReadChapLog().isEmpty()`, meaning that "the file is emptied". An emptied file still exists. So if the flag-7 run sent and cleared the log while still online, or if the offline send cleared it anyway, `exists()` would still be true and the test would pass.

Here is a concrete case. The log holds one line after `saveReadChapLog(d.app(), "1001", "2", "10003")`. Suppose `LogService` ignored the flag and sent on every start. The flag-7 run happens before `d.wifi(false)`, so it is online; the server would take the line and the file would become empty. The present final assertion still holds, because the file is there. With the new lines, the test reads the log right after saving it. It then checks that `readReadChapLog()` equals that text and that `MessageApi.readLogs` does not contain it. With the faulty service the comparison of the original text with "" fails at the flag-7 step, which is where the fault lies.

The flag-7 run gets its own checks now, placed before the network is switched off. Today the test goes straight to `d.wifi(false)`. Since `d.wifi(false)` comes right after, a late-arriving send would also be hidden by the offline state. A `d.pump(1000)` before the checks gives the service the same time to act that the offline step already gets. Then the contents and the server record are compared. After the offline send the same two checks run again. I keep the `exists()` assertion as well, since dropping a check is not wanted; it is simply no longer the only proof.

I use `readLogs.contains(log)` rather than a size comparison, because `contains` is how the file already reads that record. Exact text equality is the right test for "left in place": the reading test already treats the file's text as the unit the server records. Before any of this, I assert that the saved log is not empty. Otherwise an empty saved log would make every later comparison trivially true, and the test would prove nothing.

The last assertion, about a connectivity receiver, is unchanged. It remains what it was, a statement that something will pick the log up once the network returns. Whether that receiver really sends the log is a separate question that I leave alone here.

Nothing outside this test file depends on these two tests or on the new helpers. The helpers sit in the About section next to the test that uses them. Both helpers are static, like `view`, `row` and `touch`, because they need no driver state. The existing `Dialog`, `View`, `AboutActivity` and `ShadowDialog` imports cover them, so no new import is needed.

@@ -324,6 +324,22 @@
 
 	// ---------------------------------------------------------------- 3. about
 
+	/** Opens the share sheet anew and returns the dialog it shows, so options are tapped on the sheet in view. */
+	static Dialog shareSheet(AboutActivity a) {
+		a.shareApp(null);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** Taps the view with the id inside a dialog, failing with the id when the dialog lacks it. */
+	static void tapIn(Dialog dialog, Activity a, String id) {
+		View v = dialog.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+		assertNotNull("no " + id + " in the dialog", v);
+		v.performClick();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheEditorsAndSharingFailsAsTheStandInsSay() {
 		Activity a = fromPersonalTab("onClick_About_Event", "AboutActivity");
@@ -335,19 +351,20 @@
 		editors.performItemClick(editors.getAdapter().getView(1, null, editors), 1, 0);
 		Activity editor = follow("EditorInfoActivity", 5000);
 		assertTrue(shows(editor, "只推荐读完想再读一遍的书。") && shows(editor, "星河渡口"));
-		((AboutActivity) a).shareApp(null);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(a.getResources().getIdentifier("llQQ", "id", a.getPackageName())).performClick();
+		// Each option is tapped on the sheet that its own shareApp call put up, so the checks
+		// below are about that sheet and not about an earlier one.
+		Dialog sheet = shareSheet((AboutActivity) a);
+		tapIn(sheet, a, "llQQ");
 		d.pump(300);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		((AboutActivity) a).shareApp(null);
-		sheet.findViewById(a.getResources().getIdentifier("llWeixin", "id", a.getPackageName())).performClick();
+		sheet = shareSheet((AboutActivity) a);
+		tapIn(sheet, a, "llWeixin");
 		d.pump(300);
 		assertEquals("亲，你还没有安装微信客户端哦~", ShadowToast.getTextOfLatestToast());
-		((AboutActivity) a).shareApp(null);
-		sheet.findViewById(a.getResources().getIdentifier("llSinaWeibo", "id", a.getPackageName())).performClick();
-		// The third share option opens a new dialog; after a pump both it and the sheet are
-		// closed.
+		sheet = shareSheet((AboutActivity) a);
+		tapIn(sheet, a, "llSinaWeibo");
+		// The third share option opens a new dialog; after a pump both it and the sheet it was
+		// tapped on are closed.
 		Dialog sharing = ShadowDialog.getLatestDialog();
 		assertTrue(sharing != sheet);
 		d.pump(300);
@@ -545,15 +562,26 @@
 	@Test
 	public void readingLogStaysWhileOfflineOrUnasked() {
 		LogFileUtils.saveReadChapLog(d.app(), "1001", "2", "10003");
-		// Flag 7 is not SEND_READ_LOG, so the log must be left in place.
+		String log = LogFileUtils.readReadChapLog();
+		// An empty log would make every check below hold trivially.
+		assertFalse(log.isEmpty());
+		// Flag 7 is not SEND_READ_LOG, so the log must be left in place even though the network
+		// is still up.
 		Intent other = new Intent(d.app(), LogService.class).putExtra("flag", 7);
 		Robolectric.buildService(LogService.class, other).create().startCommand(0, 1);
+		d.pump(1000);
+		// A send empties the file without deleting it, so the contents and the server's record
+		// show whether the log was kept.
+		assertEquals(log, LogFileUtils.readReadChapLog());
+		assertFalse(MessageApi.readLogs.contains(log));
 		d.wifi(false);
 		Intent send = new Intent(d.app(), LogService.class).putExtra("flag", LogService.SEND_READ_LOG);
 		// A send while offline must also leave the log file in place.
 		Robolectric.buildService(LogService.class, send).create().startCommand(0, 2);
 		d.pump(1000);
 		assertTrue(new File(StorageUtils.FILE_ROOT + "readchap.log").exists());
+		assertEquals(log, LogFileUtils.readReadChapLog());
+		assertFalse(MessageApi.readLogs.contains(log));
 		// The package declares at least one receiver for connectivity changes.
 		assertTrue(d.app().getPackageManager().queryBroadcastReceivers(
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(d.app().getPackageName()), 0).size() > 0);
